On the sign-up screen, the only way to send the form is the submit button. When someone finishes typing the password and presses the keyboard's Done, Go or Send key (or Enter on a hardware keyboard), nothing is submitted. They have to close the keyboard and find the button. The keyboard also stays open after a valid submit and covers the form while the request runs.

The action key on the password field should submit the form exactly as the button does, with the same validation and double-submit protection. Once the form passes validation, the keyboard should close.

Today `onClickSubmit(View)` is the only entry point for a sign-up. The binding calls it when the submit button is pressed. It ignores the call if `mSignUp` is still running. It then runs `checkNotBlank` on first name, last name, email and password, and starts the `Completable` only when all four are filled. Nothing ties the password field's keyboard action to this method. If the IME shows Done on the last field, pressing it only ends editing. A form the user considers finished is never sent.

The password field is the last one checked in `onClickSubmit`, so it is the natural place to hook in. I fetch its `EditText` through the existing `layout(R.id.password_layout)` helper and `TextInputLayout.getEditText()`. I install an `OnEditorActionListener` in `onActivityCreated`, next to the other one-time setup of the action bar and title. `getEditText()` can return null if the layout ever lacks a child edit text, so I only set the listener when there is one.

The listener does not copy any validation. It calls `onClickSubmit` with the text view as the view argument. That keeps one path for everything: the guard against a running `mSignUp`, the `&=` chain that marks every blank field, `setSubmitting(true)`, and the main-thread hand-off to `BaseLoginActivity.onAuthentication()`. I did consider setting `imeOptions` in the layout and handling only `IME_ACTION_DONE`. But the layout is not part of this change, and keyboards report different actions. So I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus Enter from a hardware keyboard. A hardware Enter arrives as a key event, so I submit only on `ACTION_DOWN` and consume the matching up event too. Otherwise the release could fall through to default handling. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its usual behaviour.

Closing the keyboard goes inside `onClickSubmit`, directly after the `if (!given) return;` check. If a field is blank, the user has to fix it, and hiding the keyboard then would only make them reopen it. So it closes only when the submit actually proceeds, and the same holds for the button. The helper asks the `InputMethodManager` from the activity to hide the soft input for the root view's window token. Using the binding root rather than the current focus means it works whether the button or the password field started the submit. The system service lookup can in principle return null, so that case is a no-op.

An example. The user fills all four fields and presses Done on the password. With the present code, the keyboard's default Done handling runs, `onClickSubmit` is never called, and `mSignUp` stays null. With the new code, the listener sees `IME_ACTION_DONE`, `given` ends up true, the keyboard closes, `setSubmitting(true)` runs and the sign-up starts on the io scheduler. A second example: the same press with an empty password. `checkNotBlank` puts its error on `password_layout`, `given` is false, the method returns before the keyboard code, and the keyboard stays up so the user can type the password.

Repeated Done presses while a request is in flight end at the existing early return on `mSignUp` not being disposed, just like repeated taps. The comment there still holds, since a keyboard submit is just another caller. After a failure, `onSignUpFailure` resets submitting and the disposable is already finished, so the key can submit again. That matches the button.

Nothing outside the fragment changes. `onClickSubmit(View)` keeps its signature, so the binding's `this.value.onClickSubmit(arg0)` still compiles and behaves as before. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView`, all from the platform.

A test should check four things. Sending `IME_ACTION_DONE` to the password field with valid input starts exactly one sign-up. The same action with a blank field sets the field errors and starts none. `IME_ACTION_NEXT` is not consumed. A hardware Enter down/up pair submits once, not twice.

@@ -1,10 +1,16 @@
 package com.galvotor.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvotor.R;
@@ -48,6 +54,13 @@
 
         getBaseActivity().setupActionBar();
         getBaseActivity().setDefaultTitle(getConfig().t("actions.user.sign_up"));
+
+        // The keyboard's action key on the password field, the last field of the form, submits it
+        // like the submit button does.
+        EditText password = layout(R.id.password_layout).getEditText();
+        if (password != null) {
+            password.setOnEditorActionListener(this::onPasswordEditorAction);
+        }
     }
 
     public void onClickSubmit(View view) {
@@ -65,6 +78,9 @@
         if (!given) {
             return;
         }
+
+        // Only a valid form closes the keyboard. With errors it stays open for the corrections.
+        hideKeyboard();
 
         mViewModel.setSubmitting(true);
         // Taken on the main thread. Only signUp runs on the io thread.
@@ -85,6 +101,32 @@
         Toast.makeText(getActivity(), e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_LONG).show();
     }
 
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            onClickSubmit(view);
+            return true;
+        }
+
+        // Enter on a hardware keyboard: submit on the press, and consume the release as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickSubmit(view);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+        }
+    }
+
     private TextInputLayout layout(int layoutId) {
         return (TextInputLayout) mBinding.getRoot().findViewById(layoutId);
     }
